When the wallet product list cannot be fetched, the profile page has no way to find out. An API exception, a "nok" status or any unexpected status all end the same way: the activity gets an empty product list and cannot tell it apart from a backend that simply offers no products. The error text is kept but never leaves the task.

Callers should be able to register an optional listener. It is told on the main thread when the fetch fails, with a short reason, so the page can show an error or offer a retry.

Nothing changes for callers that do not register a listener.

Today `LoadProductsTask` handles its three outcomes like this. On an "ok" status it adds `response.getData()` to `products`. On "nok" it reports a FAILED action through `LogReporter` and leaves the list empty. Any other status goes only to `Logger.log`. An `ApiClientException` is caught, its message is stored in `errorMessage` and logged locally. In every case `deliverProducts` then hands `products` to `activity.setProducts` and calls `activity.loadProducts()`. The only information the activity receives is the list itself.

That is why a failure looks the same as a genuinely empty catalogue. `errorMessage` is filled in the catch block, but no code ever reads it after `doInBackground` returns. The problem comes from the task's structure, not from a single bad line.

The change is an optional failure listener on `ProfileWalletLoader`. It is a small nested interface with one method taking the reason string, plus a setter. I prefer this to the two alternatives the code suggests. One is adding a new method on `ProfilePageActivity`, but that class lives elsewhere and I should not assume or invent methods on it. The other is changing what `setProducts` receives, for example passing null on failure, but that would change what existing callers get. The activity builds the loader with `new ProfileWalletLoader(this, videoCache)` and calls `walletLoader.loadProducts()`. Both still compile and behave exactly as before, because the listener defaults to null and is only used when set.

Inside the task I add a `failed` flag next to `errorMessage`. The catch block sets it. After the status branches, a single check marks the fetch as failed whenever the status is not "ok" and writes a reason built from the status. That covers "nok" and the unknown-status case in one place and leaves the existing logging branches alone. Treating an unknown status as a failure matches what the data shows: in both cases the list stays empty. The comment above the branches has to be reworded, because it says other statuses reach only the local log, and that stops being true once they also mark the fetch as failed.

`deliverProducts` keeps its order exactly. It calls `setProducts` first and `loadProducts` second, and only after that, if `failed` is true and a listener is registered, calls the listener with `errorMessage`. Calling the listener last means a listener that shows an error view is not immediately overwritten by the activity rebuilding its product list. The doc comment on `deliverProducts` is extended to say this. Because `onPostExecute` runs on the main thread, the listener is called there too, which the interface comment states.

Examples:
- Status "nok": today the activity gets an empty list, `loadProducts` runs, and nothing else happens. With the change the same two calls happen, and then a registered listener receives "WalletProduct status nok".
- `ApiClientException`: the listener receives whatever `e.getErrorMessage()` returned, which might be null or empty, so listeners should cope with that.
- Status "ok": `failed` stays false and the listener is never called, even if the list turns out empty.

Some edge cases. The listener field is read when `deliverProducts` runs, not when the task starts, so a listener set or cleared while a fetch is in flight takes effect for that fetch. `SaveBillingTask` is deliberately untouched. Its receipt posting and error handling stay as they are, and this feature concerns only the product list. No protocol or stored data is affected. The reason string is built locally and never sent anywhere.

A test should pin down four things:
- An "ok" response with an empty data list never calls the listener.
- A "nok" response and an unrecognised status each call it exactly once, after `setProducts` and `loadProducts`, with the status in the message.
- An `ApiClientException` passes its error message through unchanged.
- Without a listener set, every path behaves exactly as it does today.

@@ -28,11 +28,27 @@
 public class ProfileWalletLoader {
     UserPreferences session;
     ProfilePageActivity activity;
+    ProductsFailureListener failureListener;
+
+    /**
+     * Told on the main thread when the product list could not be fetched, after the activity
+     * has already been given the (empty) list.
+     */
+    public interface ProductsFailureListener {
+        void onProductsFailed(String message);
+    }
 
 
     public ProfileWalletLoader(ProfilePageActivity a, UserPreferences session) {
         activity = a;
         this.session = session;
+    }
+
+    /**
+     * Registers an optional listener for failed product fetches; pass null to remove it.
+     */
+    public void setProductsFailureListener(ProductsFailureListener listener) {
+        failureListener = listener;
     }
 
     public void loadProducts() {
@@ -95,6 +111,7 @@
          */
         List<Product> products = new ArrayList<>();
         String errorMessage = "";
+        boolean failed = false;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -104,7 +121,8 @@
                 com.google.gson.Gson gson = new com.google.gson.Gson();
 
                 // Products are added only for status ok; nok is logged as a failure, and any other
-                // status reaches only the local log, leaving the list empty.
+                // status reaches only the local log. Any status but ok leaves the list empty and
+                // marks the fetch as failed.
                 if (response.getStatus().contentEquals("ok")) {
                     LogReporter.getInstance().logAction("AWSApi-GetProduct", "SUCCESS", activity.getClass().getSimpleName() + "-" + gson.toJson(response));
 
@@ -113,10 +131,16 @@
                     LogReporter.getInstance().logAction("AWSApi-GetProduct", "FAILED", activity.getClass().getSimpleName() + "-" + gson.toJson(response));
                 }
 
+                if (!response.getStatus().contentEquals("ok")) {
+                    failed = true;
+                    errorMessage = "WalletProduct status " + response.getStatus();
+                }
+
                 Logger.log("WalletProduct", response.getStatus());
 
             } catch (ApiClientException e) {
                 // After an API exception the list stays empty, and the activity still receives it.
+                failed = true;
                 errorMessage = e.getErrorMessage();
                 Logger.log("WalletProduct", errorMessage);
             }
@@ -132,11 +156,15 @@
 
         /**
          * Runs whether or not the fetch succeeded: the list is set first, then the activity's
-         * loadProducts is called.
+         * loadProducts is called. If the fetch failed and a failure listener is registered, it
+         * is told last, with the error message.
          */
         protected void deliverProducts(Void result) {
             activity.setProducts(products);
             activity.loadProducts();
+            if (failed && failureListener != null) {
+                failureListener.onProductsFailed(errorMessage);
+            }
         }
     }
 
